SharePersonalItemResponseMock always carries exactly one sharee access, so client tests cannot cover a response with no sharees or with several. Let tests choose how many when constructing the mock, with zero allowed and negative counts rejected. Plain construction must keep giving one.

Every constructor ends up in initialize, which creates the shareeAccesses list and adds a single ShareeAccessMock unconditionally. The two booleans it takes do not influence that list. A test that wants an empty list or a longer one has to build the default mock and then modify its contents, although the shape of the sharee list is probably what most code reading this response cares about.

I want the count to be a constructor argument passed down to initialize, where the single add becomes a loop. Refilling the list after initialize has run would also work, but it would build an entry only to throw it away when zero is asked for, and it would create the extra mocks outside the try block that turns exceptions into RuntimeException. An int parameter does not clash with the private boolean constructors, so overload resolution stays clear. The no-argument constructor delegates with 1, and the private ones pass 1 as well, so they still produce one entry.

With the present lines, new SharePersonalItemResponseMock() gives a list of size 1, and there is no way to ask for 3. Afterwards the same call still gives 1, an argument of 3 gives three separate ShareeAccessMock objects, and 0 gives an empty, non-null list. An argument of -1 would simply skip the loop and look like zero, hiding a mistake in the test, so I reject it with an IllegalArgumentException before initialize runs; that way it is not wrapped in another exception.

PersonalItemManagementMock builds its response with the no-argument constructor, so it needs no change. The comment on initialize promises one sharee entry and has to speak of the count instead. Tests should pin down sizes for the default, 0 and 3, check that the three entries are distinct instances, check that responseInfo is still set when a count is given, and expect the exception for -1.

@@ -15,26 +15,36 @@
 
     /** Generates a mock instance of the class */
     public SharePersonalItemResponseMock() {
-        initialize(false, false);
+        this(1);
+    }
+
+    /** Generates a mock instance with shareeCount sharee accesses, zero leaving the list empty */
+    public SharePersonalItemResponseMock(int shareeCount) {
+        if (shareeCount < 0) {
+            throw new IllegalArgumentException("shareeCount must not be negative: " + shareeCount);
+        }
+        initialize(false, false, shareeCount);
     }
 
     private SharePersonalItemResponseMock(boolean nonRecursive) {
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, 1);
     }
 
     private SharePersonalItemResponseMock(boolean nonRecursive, boolean bare) {
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, 1);
     }
 
     /**
-     * The bare flag only affects responseInfo. The sharee list gets one full ShareeAccessMock
-     * either way, and checked exceptions surface as RuntimeException.
+     * The bare flag only affects responseInfo. The sharee list gets shareeCount full
+     * ShareeAccessMock entries either way, and checked exceptions surface as RuntimeException.
      */
-    private void initialize(boolean nonRecursive, boolean bare) {
+    private void initialize(boolean nonRecursive, boolean bare, int shareeCount) {
         try {
             this.any = new ArrayList<Object>();
             this.shareeAccesses = new ArrayList<com.calvelio.services.types.sharing.ShareeAccess>();
-            this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+            for (int i = 0; i < shareeCount; i++) {
+                this.shareeAccesses.add(new com.calvelio.services.types.sharing.ShareeAccessMock());
+            }
 
             this.responseInfo = (bare ? new com.calvelio.services.types.message.ResponseInfoMock().createBareInstance() : new com.calvelio.services.types.message.ResponseInfoMock() );
         } catch(Exception ex) {
